When someone resets a forgotten password, the password remembered for that user in SavedUser stays the old one, so whatever reads it afterwards gets a value that no longer works. After a successful reset, a remembered password should become the new one. Users without a remembered password must stay that way, and the stored format and the results reported to the view should not change.

SavedUser is a JSONObject kept in Hawk and keyed by username. A successful login writes to it: the value is the password when `isRememberPassword` is true and an empty string when it is false. A successful `findPassword` only calls `mView?.onFindPasswordResult(true)` and leaves SavedUser alone. The remembered value therefore goes stale as soon as the server accepts a new password, and it stays stale until the next successful login. The login screen probably fills its password field from this object, in which case the user is offered the old password right after replacing it.

The success callback of `findPassword` is the right place for the update, because both `userName` and the new `password` are in scope there and the server has accepted the change. I update the store before notifying the view, which is the order login already uses, so a view that reads SavedUser inside `onFindPasswordResult` gets the new value. The store update also does not depend on `mView`, so it still happens when the response arrives after the view is gone. Doing this in the view instead would lose the update in that case.

Take a stored object of {"user1": "old1", "user2": ""}. Today, a successful reset of user1 to "new2" leaves "old1" in place; with the change the entry becomes "new2". A reset of user2 leaves the empty string under both versions, because an empty value records that this user chose not to be remembered. A reset for user3, who has no entry, adds nothing: `optString` returns an empty string for a missing key, so a single emptiness check covers both cases. Blanking the entry after a reset would also get rid of the stale value, but it would discard the user's choice to be remembered.

The meaning of the empty string now matters to two operations, so I move login's write into a small helper beside the new one and keep the format comment there. Login passes the same value as before, and the helper still removes the key before putting it, so its result is identical. The refresh does not reuse that helper, since it must first check the existing value and has no reason to remove the key. A plain `put` overwrites the value and probably leaves the entry's position alone, which matters if something lists the names in order.

Tests should pin down the three reset cases above, plus a failed reset, which must leave SavedUser untouched. One more should check that the new value is already stored when the view is notified. For login, a test with remembering on and another with it off should confirm that the password and the empty string are still written. It still has to be checked that the name typed for a reset is the same one used at login; if it differs, no entry matches and the refresh does nothing.

@@ -3,7 +3,8 @@
  * failure to the attached view as a boolean. The view is held from takeView until dropView, and
  * every callback reaches it through a null-safe call, so a response that arrives after dropView is
  * ignored. A successful login also records the username in the Hawk-stored SavedUser object and
- * stores the returned token both in Hawk and on the shared RetrofitUtil instance.
+ * stores the returned token both in Hawk and on the shared RetrofitUtil instance. A successful
+ * password reset also replaces the password remembered for that user, if there is one.
  */
 package com.cyvitec.login.contract
 
@@ -31,13 +32,7 @@
 
         LoginApiUtil.login(username, password, customSchoolFlag,object : RetrofitResultListener<BaseResBean<String>> {
             override fun onResult(bean: BaseResBean<String>) {
-                // SavedUser is one JSONObject keyed by username. The value is the password when
-                // remembering is on and an empty string when it is off, so the name is kept either
-                // way. Removing before putting leaves exactly one entry per user.
-                val savedUser = Hawk.get("SavedUser", JSONObject())
-                savedUser.remove(username)
-                savedUser.put(username, if (isRememberPassword) password else "")
-                Hawk.put("SavedUser", savedUser)
+                saveUser(username, if (isRememberPassword) password else "")
 
                 // 保存token
                 Hawk.put("token", bean.result)
@@ -54,6 +49,7 @@
     override fun findPassword(userName: String, code: String, password: String, confirmPassword: String) {
         LoginApiUtil.retrievePassword(userName,password,code,object :  RetrofitResultListener<BaseResBean<Any>>{
             override fun onResult(bean: BaseResBean<Any>) {
+                refreshSavedPassword(userName, password)
                 mView?.onFindPasswordResult(true)
             }
         },object : RetroFitResultFailListener{
@@ -61,6 +57,27 @@
                 mView?.onFindPasswordResult(false)
             }
         })
+    }
+
+    // SavedUser is one JSONObject keyed by username. The value is the password when remembering is
+    // on and an empty string when it is off, so the name is kept either way. Removing before
+    // putting leaves exactly one entry per user.
+    private fun saveUser(username: String, password: String) {
+        val savedUser = Hawk.get("SavedUser", JSONObject())
+        savedUser.remove(username)
+        savedUser.put(username, password)
+        Hawk.put("SavedUser", savedUser)
+    }
+
+    // Replaces a password that is already remembered. A user who is missing from SavedUser or has
+    // an empty value is not being remembered, so nothing is stored for them.
+    private fun refreshSavedPassword(username: String, newPassword: String) {
+        val savedUser = Hawk.get("SavedUser", JSONObject())
+        if (savedUser.optString(username).isEmpty()) {
+            return
+        }
+        savedUser.put(username, newPassword)
+        Hawk.put("SavedUser", savedUser)
     }
 
     override fun sendCode(userName: String) {
